Adding or editing a quick reply sends a new request on every call, even while the previous one for the same action is still in flight. A double tap on save can create the same quick reply twice on the server and deliver two success callbacks to the screen. While an add or update request is pending, repeat calls of that same action should be ignored.

Today `postImAddReply` and `postIMUpdateReply` each subscribe to a fresh `HttpService` call without checking whether an earlier call of the same kind has finished. The only bookkeeping is `addDisposable(d)` in `onSubscribe`, which probably lets the base presenter dispose everything when the view goes away. That is cleanup, not protection against repeats. So if the screen calls `postImAddReply("hi", "3", "1")` twice in quick succession, two add requests go out. The server creates two identical replies in group "3", and `postImAddReplySucc` runs twice with two different reply ids. For updates the server harm is smaller, but the view still gets `postIMUpdateReplySucc` twice and refreshes its cache twice.

The presenter is the place that knows a request is outstanding, so I will keep the outstanding `Disposable` for each action in its own field. Each method first asks whether its field holds a request that has not been disposed, and returns at once if so. The field is set in `onSubscribe` next to the existing `addDisposable(d)`, and cleared in both `success` and `error` before the view is called. Clearing it first means a view that retries from inside its error callback is not blocked by its own finished request. I could also block repeats in the activity by disabling the button. But the presenter is the one place both entry points pass through, and it already holds the subscription. A small static `isPending` helper keeps the null and disposed check in one spot for both methods.

The two actions are tracked separately. An update in flight should not block an add, and the reverse holds too. That matches the two independent methods the view uses. A call that is dropped gives no callback at all. The pending request will still report through the usual Succ or Err method, so the view gets exactly one answer per request actually sent. If the view is destroyed, the base presenter probably disposes the registered subscriptions. `isDisposed()` then returns true, so a stale field never blocks a new screen's request, and no lifecycle hook is needed. `onSubscribe` is probably delivered synchronously during `subscribe`, even with the scheduler switch in `RxSchedulers.compose()`. That means the field is set before the method returns and a second call on the main thread sees it.

With the fix, calling `postImAddReply("hi", "3", "1")` twice sends one request and produces one `postImAddReplySucc`. The second call returns without any network traffic. Once that success arrives, `addReplyDisposable` is null again, and a third call goes out normally. `postIMUpdateReply("new", "7", "3")` followed by `postImAddReply("hi", "3", "1")` still sends both, because each action has its own field.

A test should pin down four things. A second call of the same action while the first is pending causes no second service call. A call after success or after error goes through. The add and update actions do not block each other. The Javadoc of each method gains a sentence on this, and the new fields carry a short comment.

@@ -17,6 +17,9 @@
 public class AddReplyPresenter extends BasePresenter<AddReplyView> {
 
     private HttpService httpService = new HttpService();
+    // Requests still in flight; a second call of the same kind is dropped until these finish.
+    private Disposable addReplyDisposable;
+    private Disposable updateReplyDisposable;
 
     @Override
     protected void onViewDestroy() {
@@ -25,9 +28,13 @@
 
     /**
      * ids is the group the reply is added to. The whole response, including the server's new reply
-     * id and group id, is passed to the view unchanged.
+     * id and group id, is passed to the view unchanged. While an add request is still pending,
+     * further calls are ignored so the same reply cannot be created twice.
      */
     public void postImAddReply(String content, String ids, String sort) {
+        if (isPending(addReplyDisposable)) {
+            return;
+        }
         httpService.im_add_reply(content, ids, sort)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<IMAddReplyVO>>() {
@@ -36,16 +43,19 @@
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription with the base presenter as soon as the
                         // request starts.
+                        addReplyDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void success(BaseHttpResponse<IMAddReplyVO> data) {
+                        addReplyDisposable = null;
                         getView().postImAddReplySucc(data);
                     }
 
                     @Override
                     public void error(int code, String msgw) {
+                        addReplyDisposable = null;
                         getView().postImAddReplyErr(code, msgw);
                     }
                 });
@@ -53,27 +63,38 @@
 
     /**
      * The response body is ignored. On success the view receives the same content, id and group id
-     * that were sent, and uses them to update its cache.
+     * that were sent, and uses them to update its cache. While an update request is still pending,
+     * further calls are ignored.
      */
     public void postIMUpdateReply(String content, String id, String replyGroupId) {
+        if (isPending(updateReplyDisposable)) {
+            return;
+        }
         httpService.im_update_reply(content, id, replyGroupId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        updateReplyDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void success(BaseHttpResponse data) {
+                        updateReplyDisposable = null;
                         getView().postIMUpdateReplySucc(content, id, replyGroupId);
                     }
 
                     @Override
                     public void error(int code, String msgw) {
+                        updateReplyDisposable = null;
                         getView().postIMUpdateReplyErr(code, msgw);
                     }
                 });
     }
+
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
 }
